On the phone category list, the see-more panel stops obeying its buttons once rows have been recycled. Open a row's panel, scroll away and back, and the close button may leave that panel on screen; a second tap then crashes the app. Opening another row's panel in the same situation can leave two panels open. Closing should always hide the open panel, opening one should always hide any other, and repeated taps on close must be harmless. A panel left open should still reappear when its row scrolls back into view.

The panel logic has two halves that identify the open row differently. Binding goes by position: setUpInfoState compares viewHolder.position with currentOpenedInfo.position and shows or hides rltSeeMore accordingly. The click listeners go by view: they call setVisibility on currentOpenedInfo.rltSeeMore, the panel that belonged to the tapped row at the moment of the tap. As long as the row keeps the same views the halves agree. After recycling they can disagree, and nothing brings them back together.

A concrete sequence shows it. Say the row at position 3 is drawn by view set A when its info button is tapped. The record then holds position 3 and the panel of A. The list scrolls, A is reused for position 9, and the bind hides its panel because 9 is not 3. When position 3 comes back it may be drawn by another view set, B. The bind compares 3 with 3 and shows B's panel, which is right.

Now the user taps close on B. The present listener hides A's panel, which is already hidden, and sets currentOpenedInfo to null. B's panel stays visible, and will stay so until something binds that row again. A second tap on the same button calls rltSeeMore on a null currentOpenedInfo and throws a NullPointerException. So the visible fault leads straight to the crash, because a button that appears to do nothing invites another tap.

The info button has the same weakness. If position 5 is tapped while B shows position 3, the listener hides A's panel and opens the one at 5. B's panel is left alone, so two panels are open although the record knows only one. The promise that a single panel is open holds at bind time but not at click time.

The cause is that a view reference is stored as if it belonged to a row. In a recycling list a view belongs to a row only until its next bind. The position is the part of the record that stays meaningful, and the bind code already relies on it alone. I therefore want the position to be the whole record, kept as a plain int named openPosition, with NO_OPEN_POSITION, which is -1, for the closed state. Row positions start at zero, so -1 never matches a bound row.

With only a position stored, a click still has to reach the right views. For that I keep boundPanels, a map from each panel view to the position it was last bound to. bindInfo writes the entry just before it calls setUpInfoState, so reusing a panel for another row replaces its old position. A click then changes openPosition and runs the same visibility rule over every entry. In the sequence above the map holds A at 9 and B at 3. Tapping close sets openPosition to -1, neither position matches, and both panels end up GONE. Tapping info at 5 instead makes 5 the open position, so B is hidden and the panel at 5 is shown.

The most obvious alternative is to ask the list to rebind everything after each click. That would also be correct, but it redoes every row's details, download state and conclusion icon to change one or two visibilities, and it depends on how the parent adapter announces changes, which I would have to check first. Walking a small map touches only the panels.

Another option is to replace the stored holder whenever a bind finds the matching position. That repairs the simple case, but it leaves a rule that is easy to break: a list may bind a position into a view that it only measures and then discards, and the record would follow that view instead of the one on screen. Updating every known panel does not depend on guessing which of them is the real one.

The map must not keep dead rows alive. An adapter can outlive some of its row views, so I use a WeakHashMap. Its keys are the panels and its values are only integers, so an entry never holds its own key. A panel in use stays reachable through its row, and one that the list has dropped can be collected along with its entry. Views probably compare by identity, as the platform class does, so two rows never share an entry.

There is one harmless overlap. A row waiting for reuse may still be listed under the position it last showed, so it and the row on screen can both be listed at 3. If 3 is opened, both panels become VISIBLE, but the waiting one is not on screen, and its next bind records the new position and applies the rule again. I do not need to detect waiting rows for this to be right.

The listeners become short. The info listener still reads the holder from the tag and passes its position on. Tapping info on a row that is already open sets the same position again, so the panel stays open as it does now; I am not turning that button into a toggle, since nobody would expect that from a repair. The close listener passes NO_OPEN_POSITION. A second tap on close simply applies the closed state again, so the null dereference disappears along with the field and needs no separate guard.

The visibility rule itself should exist only once. setUpInfoState and the click path both go through applyPanelState, which compares a position with openPosition and picks VISIBLE or GONE. The special case for nothing recorded goes away, because -1 already gives GONE for every row. The call in bindInfo keeps its shape, and what a bind shows is the same as before: with position 3 open, a bind at 3 gives VISIBLE and a bind at 9 gives GONE.

I considered recording the open category instead of its position, so that a panel would follow its category if the list were reordered. That changes what happens after a reload, and it depends on whether reloaded categories compare equal to the old ones, which still has to be checked. Position is what decides today, so I keep it. The adapter is constructed with an activity, the list and a download listener, and none of that is affected. The comment at the top of the source describes the old record and has to describe the new one.

Tests should pin the recycled sequence: bind a row at 3, open it, rebind that row at 9, bind a second row at 3, tap close on the second and expect its panel GONE, then tap close again and expect no exception. A second case should open 5 in place of the first close and expect only the panel at 5 to be VISIBLE. A third should bind 3 again after scrolling, with no close in between, and expect VISIBLE, so that the part that already works keeps working. Binds and clicks both run on the main thread, so the map needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Phone variant: rows show a one-line detail summary and a collapsible see-more panel, and the
- * download button swaps with a progress bar. Only one panel is tracked as open: an info click
- * hides the previously recorded panel before opening its own, and the close button hides it and
- * clears the record. Because rows are recycled, setUpInfoState shows or hides each row's panel on
- * every bind by comparing its position with the recorded one. When a category is complete, a check
- * mark and label appear, tinted with the completed colour.
+ * download button swaps with a progress bar. Only one panel is open at a time, and it is recorded
+ * by row position, never by view, because rows are recycled. An info click records its row's
+ * position and the close button clears the record; both then update every panel bound so far, so
+ * the panel on screen follows the record whichever views draw the row. setUpInfoState applies the
+ * same rule to each row on every bind. When a category is complete, a check mark and label appear,
+ * tinted with the completed colour.
  */
 package com.beldedor.uolelearningcore.adapters.category;
 
@@ -20,14 +21,28 @@
 import com.beldedor.uolelearningcore.models.CompleteStatus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MinimalCategoryAdapter extends CategoryTemplateAdapter {
 
     /**
-     * Holder of the row whose panel was opened, or null when none is open. Its position field is
-     * what identifies the open row across recycling.
+     * Value of openPosition while no panel is open. Row positions start at zero, so it never
+     * matches a bound row.
      */
-    private MinimalCategoryViewHolder currentOpenedInfo;
+    private static final int NO_OPEN_POSITION = -1;
+
+    /**
+     * Position of the row whose panel is open, or NO_OPEN_POSITION. A position is kept rather than
+     * a holder because the views that draw a row change as rows are recycled.
+     */
+    private int openPosition = NO_OPEN_POSITION;
+
+    /**
+     * The panels bound so far, each with the position it was last bound to. The keys are weak, so
+     * the panels of rows that the list has dropped can be collected.
+     */
+    private final Map<View, Integer> boundPanels = new WeakHashMap<View, Integer>();
 
     public MinimalCategoryAdapter(final UOLActivity activity, final List<Category> categories, final View.OnClickListener downloadListener) {
         super(activity, categories, downloadListener);
@@ -50,6 +65,9 @@
         viewHolder.info.setTag(viewHolder);
         viewHolder.info.setOnClickListener(new InfoClickListener());
         viewHolder.imgClose.setOnClickListener(new CloseInfoClickListener());
+        // Replaces the position that a recycled panel had in its previous row, so that later
+        // clicks treat it as part of this one.
+        boundPanels.put(viewHolder.rltSeeMore, viewHolder.position);
         setUpInfoState(viewHolder);
     }
 
@@ -57,24 +75,38 @@
 
         @Override
         public void onClick(View v) {
-            if(currentOpenedInfo != null)
-                currentOpenedInfo.rltSeeMore.setVisibility(View.GONE);
-            // A new holder is built from the tapped one and stored, keeping the tapped row's
-            // position from the moment of the click.
-            currentOpenedInfo = new MinimalCategoryViewHolder((MinimalCategoryViewHolder) v.getTag());
-            currentOpenedInfo.rltSeeMore.setVisibility(View.VISIBLE);
+            // Only the position is taken from the tapped holder, since its views may draw another
+            // row later.
+            MinimalCategoryViewHolder tappedHolder = (MinimalCategoryViewHolder) v.getTag();
+            changeOpenPosition(tappedHolder.position);
         }
     }
 
     /**
-     * Runs on every bind. With nothing recorded, the panel is hidden; otherwise only the row whose
-     * position matches the recorded one shows it.
+     * Runs on every bind, so a recycled row takes the panel state of its new position and a row
+     * left open shows its panel again when it scrolls back.
      */
     private void setUpInfoState(MinimalCategoryViewHolder viewHolder) {
-        if (currentOpenedInfo == null)
-            viewHolder.rltSeeMore.setVisibility(View.GONE);
-        else
-            viewHolder.rltSeeMore.setVisibility(viewHolder.position == currentOpenedInfo.position ? View.VISIBLE : View.GONE);
+        applyPanelState(viewHolder.rltSeeMore, viewHolder.position);
+    }
+
+    /**
+     * Shows the panel if it is bound to the open position and hides it otherwise. With no open
+     * position, every panel is hidden.
+     */
+    private void applyPanelState(View panel, int position) {
+        panel.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the open position, or NO_OPEN_POSITION to close, and brings every bound panel in
+     * line with it. A row waiting for reuse may be updated too, which is harmless because its next
+     * bind sets the state again.
+     */
+    private void changeOpenPosition(int position) {
+        openPosition = position;
+        for (Map.Entry<View, Integer> boundPanel : boundPanels.entrySet())
+            applyPanelState(boundPanel.getKey(), boundPanel.getValue());
     }
 
     @Override
@@ -137,10 +169,9 @@
     private class CloseInfoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Hides the recorded panel and clears the record, so later binds hide the panel in
-            // every row.
-            currentOpenedInfo.rltSeeMore.setVisibility(View.GONE);
-            currentOpenedInfo = null;
+            // Clears the record and hides the panel in every row, now and on later binds. A
+            // repeated tap only applies the closed state again.
+            changeOpenPosition(NO_OPEN_POSITION);
         }
     }
 }
